Post.Builder takes comments and tags only as complete lists, so a caller with one more comment or tag must assemble the whole list first. Let callers append a single comment or tag while building, without altering lists that existing posts already hold.

Today setCommentList and setTagList simply overwrite the builder's field with whatever they receive. Calling setCommentList(listOf(a)) and then setCommentList(listOf(b)) leaves only b. To get both, the caller has to keep its own copy of the first list, handle the case where it is null, and pass in the combined result. The tag side works the same way, with the small difference that its element type is Tag?.

I want addComment and addTag next to the two setters, each returning the builder so that it chains as the setters do. The tempting shortcut is to cast the stored list to a mutable one and append in place. That is unsafe here, because build() passes lists by reference: a Post built earlier from the same builder would silently gain the new element, and a list from listOf may reject the append altogether. Using orEmpty() and then plus creates a new list on each call. The cost is a copy per element, which should be fine for the handful of comments or tags a post probably carries.

With the new lines, setCommentList(listOf(a)).addComment(b) gives a list of a and b, while the list passed in still holds only a. If the stored list is null, addComment(a) gives a list containing just a. Calling setCommentList after addComment still replaces everything, because the setters keep their behaviour. I leave commentCount alone: it has its own setter, and it probably reflects a total that can exceed the comments loaded, so deriving it from the list would be a guess.

The comment on build() says the Post shares the list objects the builder was given, which stops being accurate once the builder can create a list itself, so it needs rewording. Tests should pin down appending to a null list, the order of elements after several appends, and that a Post built before an append keeps its original comments and tags.

@@ -476,6 +476,15 @@
             return this
         }
 
+        /**
+         * Appends to a new list, so a Post that shares the current list is not changed.
+         * commentCount has its own setter and is left as it is.
+         */
+        fun addComment(comment: Comment): Builder {
+            commentList = commentList.orEmpty() + comment
+            return this
+        }
+
         fun setDetail(detail: Detail?): Builder {
             this.detail = detail
             return this
@@ -572,6 +581,14 @@
             return this
         }
 
+        /**
+         * Appends to a new list, so a Post that shares the current list is not changed.
+         */
+        fun addTag(tag: Tag): Builder {
+            tagList = tagList.orEmpty() + tag
+            return this
+        }
+
         fun setTagImageUrl(tagImageUrl: String?): Builder {
             this.tagImageUrl = tagImageUrl
             return this
@@ -614,8 +631,8 @@
 
         /**
          * Arguments are positional and must follow the constructor's parameter order, so adding a
-         * field means changing both. Lists are passed as references, so the Post shares the same
-         * list objects the builder was given. The builder can be reused, and each call creates a
+         * field means changing both. Lists are passed as references, so the Post shares the list
+         * objects the builder holds. The builder can be reused, and each call creates a
          * new Post.
          */
         fun build(): Post {
